Reading one value from a media row means writing the cursor twice and nesting a column index lookup inside the getter. This is repeated for every field of a row and again for the video duration, and the duration lookup also closes its cursor by hand in two places. Please simplify these reads so that a new column is easy to add and the duration cursor has one obvious point of release. Loaded values must stay the same, including nulls. One difference is acceptable: an exception from closing the duration cursor may count as a failed lookup, giving 0.

Every column that `addMediaPage` reads uses the same shape: `cursor.getLong(cursor.getColumnIndex(...))`, or the same with `getInt` or `getString`. There are seven such reads for one row, from `_ID` to `ORIENTATION`, and `getVideoDuration` has an eighth on `durationCursor`. The only parts that differ are the getter and the column name, yet each statement names the cursor twice, and most of them wrap onto a second line. With two cursors in the same class, it is also possible to take the index from one cursor and the value from the other.

The lookup also spreads a lint suppression. `getColumnIndex` may return -1 for an unknown column, and lint's range check objects when that result goes straight into a getter. Both functions therefore carry `@SuppressLint("Range")` over their whole bodies, although only the nested call needs it. If the lookup lives in small helpers, the suppression can sit on those helpers alone, and `addMediaPage` and `getVideoDuration` go back to being fully checked.

I want three private extensions on `Cursor`: `longOf`, `intOf` and `stringOf`, each taking a column name. One generic helper would need either a type switch or a getter passed as a lambda, which is more machinery than three one-line functions deserve. Resolving all indices once before the loop would also remove the nesting, but it adds a second set of names to keep in step with the columns. I also leave `getColumnIndex` in place instead of moving to `getColumnIndexOrThrow`, because that would change which exception a missing column produces.

The string helper needs some care. `getString` is a Java method, so Kotlin gives its result a platform type, and a null `BUCKET_ID` or `MIME_TYPE` currently lands in the local `val` without any check. If `stringOf` declared `String`, a null would fail inside the helper. If it declared `String?`, the code that uses these values might stop compiling, depending on the parameter types it passes them to. I therefore let the return type be inferred, which keeps the platform type, and I put a comment there so that nobody adds an explicit type later without noticing the effect.

`getVideoDuration` has its own awkwardness. It keeps a nullable `var` outside the `try`, closes the cursor before returning the duration, and closes it again after the `catch` for the remaining paths. `Cursor` is `Closeable`, so `use` covers all of this: it closes the cursor after a normal read, after an empty result and after an exception from the read. The `try` then becomes the returned expression, with `0L` for a null cursor, for no matching row and for a caught `Throwable`.

Take a video whose `DURATION` is 2500. The present code moves to the first row, reads 2500, closes the cursor and returns 2500; the new code reads 2500 inside `use`, which closes the cursor, and returns 2500 as well. For an id with no matching row, `moveToFirst()` is false, so the present code falls through to the second `close()` and returns 0, while the new code yields `0L` from the lambda and closes on the way out. In a media row with a null `MIME_TYPE`, `mimeType` is null both before and after.

One corner does differ. Today the final `durationCursor?.close()` stands outside the `try`, so an exception from that call escapes from `getVideoDuration`. With `use` inside the `try`, the same exception is caught and the result is 0. That matches the function's existing rule that a failed lookup gives 0, so I accept it. The KDoc sentence about the found path and the fallthrough path describes the old structure, so it has to be reworded.

`MediaStoreRepository` constructs this source and keeps a reference to it, and it is unaffected because everything I touch is private. A test should serve rows from a fake provider and check each field, including a row with a null `BUCKET_ID`. For the duration it should cover a matching row, no row, a null cursor and a query that throws, and it should assert that every cursor handed out for a duration is closed afterwards.

@@ -93,7 +93,6 @@
 
     override fun getRefreshKey(state: PagingState<Int, Media>): Int? = state.anchorPosition
 
-    @SuppressLint("Range")
     private fun addMediaPage(list: ArrayList<Media>): Boolean {
         var hasMoreData = false
         // hasMoreData ends true only when all 30 rows were read; reaching the end resets it to
@@ -105,9 +104,8 @@
                 break
             }
 
-            val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
-            val mediaType =
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
+            val mediaId = cursor.longOf(MediaStore.Files.FileColumns._ID)
+            val mediaType = cursor.intOf(MediaStore.Files.FileColumns.MEDIA_TYPE)
             // Video ids are appended to the video collection URI and every other type to the
             // images URI.
             val exactUri = ContentUris.withAppendedId(
@@ -116,15 +114,11 @@
                     else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }, mediaId
             )
-            val bucketId =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
-            val addedDateSecond =
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED))
-            val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-            val mimeType =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-            val orientation =
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION))
+            val bucketId = cursor.stringOf(MediaStore.Files.FileColumns.BUCKET_ID)
+            val addedDateSecond = cursor.longOf(MediaStore.Files.FileColumns.DATE_ADDED)
+            val size = cursor.longOf(MediaStore.Files.FileColumns.SIZE)
+            val mimeType = cursor.stringOf(MediaStore.Files.FileColumns.MIME_TYPE)
+            val orientation = cursor.intOf(MediaStore.Files.FileColumns.ORIENTATION)
 
             if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 // Duration arrives in milliseconds and is cut to whole seconds, e.g. 2500 gives 2;
@@ -166,28 +160,32 @@
 
     /**
      * Looks up one video's DURATION by id in the video collection and returns 0 when no row
-     * matches or the query throws. The cursor is closed both on the found path and on the
-     * fallthrough path.
+     * matches or the lookup throws. The cursor is closed on every path.
      */
-    @SuppressLint("Range")
     private fun getVideoDuration(mediaId: Long): Long {
-        var durationCursor: Cursor? = null
-        try {
-            durationCursor = context.contentResolver.query(
+        return try {
+            context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 durationProjection,
                 "${BaseColumns._ID} = $mediaId",
                 null,
                 null
-            )
-            if (durationCursor?.moveToFirst() == true) {
-                val duration = durationCursor.getLong(durationCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-                durationCursor.close()
-                return duration
-            }
+            )?.use {
+                if (it.moveToFirst()) it.longOf(MediaStore.Video.VideoColumns.DURATION) else 0L
+            } ?: 0L
         } catch (t: Throwable) {
+            0L
         }
-        durationCursor?.close()
-        return 0
     }
+
+    @SuppressLint("Range")
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
+
+    @SuppressLint("Range")
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    // The return type is left to inference on purpose: it stays a platform type, so a null column
+    // value passes through here unchecked.
+    @SuppressLint("Range")
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 }
